The remote log filter for a module carries a scene list, and every call already passes the page name, yet match never looks at either. A config that limits reporting to certain scenes is silently ignored: logs from every page pass as long as channel, level, code and tag agree, and an empty scene string, which should block everything, blocks nothing. The scene filter should be applied to the page name with the same rules as the other filters (quoted entries, empty blocks, null places no limit). Without that, remote configs cannot narrow reporting to the pages being investigated.

The class holds one module's remote filter as raw strings and match decides whether a log call passes. Its comment in Chinese says that an empty string means no match and null means no limit, and that channel, level, code and tag must all be satisfied. The body follows that for exactly those four fields. The object also has a scene field with a getter and setter, and the method takes a pageName argument, but neither is read anywhere in match. The module argument is not read either. That one is fine, since the config is per module and the caller probably picks the right config by module before calling. The page name, though, has nowhere else to go.

So today a config such as scene ["home"] with channel, levels, codes and tags all null lets a call with pageName "detail" through: the channel step sets isMatch to true, the other three steps leave it alone, and the result is true. The same happens with scene set to the empty string, even though by the class's own convention that should block every call. The server can send a scene limit, and the client drops it without a word. I treat that as the defect. The field name scene and the argument pageName are probably meant to pair up. Nothing else in the signature could be compared with a scene list, and the parameter exists only for this.

The msgInclude field is also unchecked, but there is no message argument to test it against. Fixing that would mean changing the signature that callers rely on. I leave it alone and keep this change to scene, which can be fixed with what the method already receives.

The way the current body is built makes adding a fifth check awkward. isMatch starts false, only the channel block can set it true, and each later block can only reset it to false. Its own comment has to explain that an empty channel filter skips the block and so leaves the result false whatever else holds. A fifth block in that style would work, but it would copy the same three-part condition a fourth time. I would rather pull the rule for one filter string into a small private static helper: null gives true, empty gives false, and otherwise the filter must contain the value wrapped in double quotes. Then match becomes a chain of early returns, one per filter, ending with the scene check on pageName.

I need to confirm that the helper keeps the four existing checks exactly as they are. For the channel, the old code gave false on an empty filter (isMatch untouched), true on null, and otherwise the result of contains. The helper gives the same three answers. For level, code and tag, the old code forced false on an empty filter or on a non-null filter that lacks the quoted value, and otherwise left the running result alone. As a conjunction that is the same as requiring the helper to return true. So any call with scene null gives the same answer as before, and configs that never set a scene see no difference.

Null values keep their current behaviour on purpose. String concatenation turns a null level, tag or code into the text null, so the filter is searched for the word null in quotes. I keep that rule and move its comment onto the helper, since the helper is now where the concatenation happens. It applies to pageName too: a call with no page name matches only a scene list that literally contains "null". I could have made a null value fail outright, but that would change results for existing level, code and tag filters, and the task does not ask for that.

Worked examples under the new lines. Take scene ["home"] with every other filter null. pageName "detail" now gives false, because the scene check fails, where it gave true before. pageName "home" gives true, as before. Scene set to the empty string gives false for every page, where it gave true before. With scene null and levels ["error"], level info still gives false at the level check, and level error still gives true, exactly as under the present lines.

Some comments become wrong and must be fixed. The file header describes how each filter string is matched and the blocking rules. It stays accurate for the rules, but it should mention that the scene list is matched against the page name. The Javadoc on match lists the four fields that must all hold, so scene needs to join that list. The long comment about isMatch starting false describes logic that will no longer exist, so it gives way to a short note that every filter must pass and the first failure decides.

Tests should pin down several things. Scene null must not change any earlier outcome. An empty scene must block everything. A scene list must accept a listed page and reject an unlisted one. A page name that is only a substring, such as "hom" against ["home"], must be rejected thanks to the quotes. The four existing filters should be checked again with the empty, null and listed cases, including the case of an empty channel filter with everything else null, to show the helper did not shift any result.

No public name changes. The getters, setters and the match signature stay the same, so anything that deserialises this data object or calls match keeps working. The only difference a caller can see is that a configured scene now takes effect.

@@ -1,8 +1,8 @@
 /*
  * Holds one module's remote log filter as raw strings, and match decides whether a log call passes
  * it. Each filter string is searched for the candidate value wrapped in quotes, so a list such as
- * ["error","warning"] matches level error. An empty string blocks everything and null places no
- * limit.
+ * ["error","warning"] matches level error. The scene list is matched against the page name of the
+ * call. An empty string blocks everything and null places no limit.
  */
 package com.alibaba.wireless.dlog.init;
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * 空串表示不匹配，null 表示不限制；渠道、级别、code、tag 需同时满足
+     * 空串表示不匹配，null 表示不限制；渠道、级别、code、tag、scene（页面名）需同时满足
      */
     public boolean match(
             String module,
@@ -84,30 +84,39 @@
             String tag,
             String code,
             String pageName ) {
-        // Starts false, so only the channel check can make the result true and the later checks
-        // can only turn it back to false. For example, with channel filter null, levels ["error"]
-        // and level info, the channel step sets true and the level step resets it to false.
-        boolean isMatch = false;
-        // An empty channel filter skips this block, so the result stays false whatever the other
-        // filters hold.
-        if (!"".equals(this.logChannelType)) {
-            isMatch = this.logChannelType == null || this.logChannelType.contains("\"" + logChannelType + "\"");
+        // Every filter must pass; the first one that fails decides the result. For example, with
+        // channel filter null, levels ["error"] and level info, the level check returns false.
+        if (!matchFilter(this.logChannelType, logChannelType)) {
+            return false;
         }
 
-        // A null argument is searched for as the text null in quotes, because string concatenation
-        // turns null into that text.
-        if ("".equals(this.levels) || (this.levels != null && !this.levels.contains("\"" + level + "\""))) {
-            isMatch = false;
+        if (!matchFilter(this.levels, level)) {
+            return false;
         }
 
-        if ("".equals(this.codes) || (this.codes != null && !this.codes.contains("\"" + code + "\""))) {
-            isMatch = false;
+        if (!matchFilter(this.codes, code)) {
+            return false;
         }
 
-        if ("".equals(this.tags) || (this.tags != null && !this.tags.contains("\"" + tag + "\""))) {
-            isMatch = false;
+        if (!matchFilter(this.tags, tag)) {
+            return false;
         }
 
-        return isMatch;
+        return matchFilter(this.scene, pageName);
+    }
+
+    /**
+     * Applies one filter string: empty blocks everything, null places no limit, otherwise the value
+     * must appear wrapped in quotes. A null value is searched for as the text null in quotes,
+     * because string concatenation turns null into that text.
+     */
+    private static boolean matchFilter(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter.isEmpty()) {
+            return false;
+        }
+        return filter.contains("\"" + value + "\"");
     }
 }
